When a folder load completes with anything other than folder content, the caller of `loadFolderContent` hears nothing: the listener is never called, so a screen waiting on it cannot tell a failed load from a slow one. Callers should be able to opt in to being told that the load ended without content, and to inspect the completed command. Existing calls must keep working and behave as they do today.

`loadFolderContent` runs the command and passes the completed one to `onCommandDone`. That function only acts when `command.result` is a `LoadFolderContentFromReferencesCommand.Result`. For any other value there is no branch at all, so the function returns silently. The gap is in that missing branch: the code already knows at this point that the load is over and has produced no content, but it tells nobody.

I want to report this through an optional last parameter, `onLoadFailed`, on both `loadFolderContent` and `onCommandDone`. The obvious alternative is to call `listener.onEntitiesLoaded` with an empty list, but then a failed load would look like an empty folder, and callers that are not notified today would start receiving a call. Adding a method to `LoadEntitiesListener` would probably affect every implementation of it, which is too much for one optional signal. The handler receives the `Command` itself rather than no argument, because its `result` is the only information about what went wrong.

Suppose the command completes with a `Result` whose `totalCount` is 120. Today the listener gets `onEntitiesLoaded` with 120, the items and the state, and it will get exactly the same afterwards, with `onLoadFailed` left uncalled. Now suppose `command.result` is null or some other status object. Today nothing happens after the type check. With the new parameter supplied, `onLoadFailed` is called once with that command and the listener still stays silent. So each call of `onCommandDone` that returns normally leads to one of the two notifications, never both.

Compatibility needs some care. `LoadEntitiesCommandListener` calls `onCommandDone` from Java with three arguments, and Kotlin default values alone do not give Java a shorter signature. `@JvmOverloads` on both functions keeps the existing argument lists available, and the empty default handler means those calls still ignore other results. `loadEntities` forwards five arguments and therefore keeps its present behaviour too; I leave it that way because it is an override whose signature is fixed by the interface. One thing still has to be checked: a Kotlin call that passes the listener to `loadFolderContent` as a trailing lambda would now bind that lambda to `onLoadFailed`. The comment above the type check also has to change, since other result types will no longer simply be ignored.

A test should call `onCommandDone` with a command whose result is not a `Result` and check that the handler receives that same command while the listener gets no call. A second case should use a real `Result` and check the reverse. A third should make the three-argument call with a foreign result and confirm that it still completes quietly. For `loadFolderContent`, it is enough to verify that the supplied handler reaches the completion callback, because that is the only new wiring there.

@@ -39,12 +39,19 @@
         loadFolderContent(accessHolder, containerId, isMetaThreadAllowed, itemCount, listener)
     }
 
+    /**
+     * Loads the folder and hands its items to [listener]. If the command completes without a
+     * [LoadFolderContentFromReferencesCommand.Result], [listener] is not called and [onLoadFailed]
+     * receives the completed command instead, so that the caller can inspect its result.
+     */
+    @JvmOverloads
     fun loadFolderContent(
         accessHolder: AccessCallBackHolder,
         containerId: Long,
         isMetaThreadAllowed: Boolean,
         itemCount: Int,
-        listener: LoadEntitiesListener
+        listener: LoadEntitiesListener,
+        onLoadFailed: (Command<*, *>) -> Unit = {}
     ) {
         val attachPreviewAllowed = attachPreviewsConfig.isEnabledForFolder(containerId)
         val accountName = dataManager.mailboxContext.profile.login
@@ -58,17 +65,25 @@
             itemCount,
             attachPreviewAllowed
         )
-        // The callback captures containerId and listener, so the completion handler sorts and
-        // reports for the folder that was requested.
-        dataManager.executeCommandWithCallback(command) { cmd -> onCommandDone(containerId, listener, cmd) }
+        // The callback captures containerId, listener and onLoadFailed, so the completion handler
+        // sorts and reports for the folder that was requested.
+        dataManager.executeCommandWithCallback(command) { cmd ->
+            onCommandDone(containerId, listener, cmd, onLoadFailed)
+        }
     }
 
     companion object {
         @JvmStatic
-        fun onCommandDone(folderId: Long, listener: LoadEntitiesListener, command: Command<*, *>) {
+        @JvmOverloads
+        fun onCommandDone(
+            folderId: Long,
+            listener: LoadEntitiesListener,
+            command: Command<*, *>,
+            onLoadFailed: (Command<*, *>) -> Unit = {}
+        ) {
             val commandResult = command.result
-            // Any other result type is ignored, and the listener is then never called for this
-            // load.
+            // Any other result type goes to onLoadFailed, and the listener is then never called for
+            // this load.
             if (commandResult is LoadFolderContentFromReferencesCommand.Result) {
                 val sortingVisitor = MailListItemSortTokenVisitor(folderId)
                 // The comparator swaps its operands, so larger tokens come first; tokens 5, 9, 7
@@ -83,6 +98,8 @@
                 // The reported total is the command's own totalCount, not the size of the sorted
                 // list.
                 listener.onEntitiesLoaded(commandResult.totalCount, result, commandResult.state)
+            } else {
+                onLoadFailed(command)
             }
         }
     }
